An answer keeps the validation message it arrived with even after the user has corrected it. Once the value, alias, count, option, filename or url has been replaced, getValidationApiMsg still returns the complaint about the old content, so a fixed answer can go on looking rejected. The message should read as an empty string as soon as any of those six really changes. Writing back the same content must leave it in place, and swapping a missing text for an empty one does not count as a change. Setting the badge or field id should not affect it.

The answer carries validationApiMsg, which is mapped to validation_api_msg and so arrives with the payload alongside the content it complains about. The setters for that content do one thing each: they assign their own field. None of setAlias, setCount, setFilename, setOptionId, setUrl or setValue looks at the message, so the message and the content drift apart the first time a user edits something.

The cause is that the message is a statement about a particular state of the answer, but nothing ties the two together. Say an answer arrives with the value "abcdef" and the message "Too long". Calling setValue("abc") today leaves getValidationApiMsg returning "Too long" although the text it judged is gone. With the new lines the same call sees two different texts, empties the message, and then stores "abc".

I could leave this to the form widgets, letting each one decide when an old message no longer applies. But several of them write into answers: the multiline field sets value and alias, the document field sets filename and url, the product widget sets the option id, and the quantity field sets the count. Each would need the same rule, and one that forgot it would show an outdated error. The answer is the one place every such write passes through, so the rule belongs in its setters.

Dropping the message on every setter call would be simpler, but wrong. Form code commonly writes a widget's current contents back into the answer on save, and a user who has touched nothing would then lose the only explanation of what is wrong. So I compare the present content with the incoming content and act only on a difference. With the value "abcdef" and the message "Too long", setValue("abcdef") returns the same message before and after this work.

There is a subtler form of the same write-back. A payload can leave a text null, while an EditText hands over an empty string when the user has typed nothing. A strict comparison would call null and "" different and would throw away a message that probably says the field is required, exactly when the user still has not filled it in. I therefore treat a missing text and an empty one as equal for this comparison only. The setter still stores precisely what it was given, so getValue returns "" after setValue("").

The count is a primitive, so it needs no such care and a plain inequality is enough. An answer with count 5 and a message about too many items keeps that message on setCount(5) and loses it on setCount(3). A changed text and a changed count go through the same small method that empties the message, so there is a single place that defines what "no message" looks like after a change.

For that cleared state I choose an empty string over null. The getter returns a String that a view may well hand straight to a text widget or ask for its length, and null would put a new failure in the path of a user who has just fixed a mistake. One visible consequence is that an answer whose message is null reads as "" after a real change. I consider that harmless, though code that distinguishes null from empty still has to be checked.

I include six properties and leave the others alone. Value, alias, count, option, filename and url are the content a validator can object to. Filename and url both matter, because a replacement document may keep its name and differ only in its url. The badge is decoration, and the field id says which question is answered and not what the answer is, so their setters remain plain assignments.

Filling the object from JSON does not trip the rule, since Gson writes annotated fields directly and does not call setters. A message therefore survives loading whatever order the properties come in. The rule is also one-way: if the user changes "abcdef" to "abc" and then types "abcdef" again, the message does not return. Remembering it would mean storing the judged content as well, and the next validation by the server can supply it afresh.

Tests should load an answer from JSON with a message and then check each of the six setters twice, once with the same content, where the message stays, and once with different content, where it becomes "". Two more cases pin the null handling: a null value set to "" keeps the message, and a null value set to "abc" clears it. A last one should confirm that setBadge and setFieldId leave the message as it was. All method signatures stay as they are, so existing calls still compile.

@@ -50,6 +50,11 @@
   @SerializedName(value = "badge")
   private GenericFormBadge badge;
 
+  /**
+   * Complaint about the content this answer arrived with. It becomes an empty string once the
+   * value, alias, count, option, filename or url is set to something different, because it then
+   * no longer describes the answer.
+   */
   @SerializedName(value = "validation_api_msg")
   private String validationApiMsg = decode(-158728940573292l);
 
@@ -144,7 +149,11 @@
     return value;
   }
 
+  /**
+   * A different alias also drops the validation message.
+   */
   public void setAlias(String alias) {
+    dropValidationMsgOnChange(this.alias, alias);
     this.alias = alias;
   }
 
@@ -152,7 +161,13 @@
     this.badge = badge;
   }
 
+  /**
+   * A different count also drops the validation message.
+   */
   public void setCount(int count) {
+    if (this.count != count) {
+      dropValidationMsg();
+    }
     this.count = count;
   }
 
@@ -164,11 +179,19 @@
     this.fieldId = fieldId;
   }
 
+  /**
+   * A different filename also drops the validation message.
+   */
   public void setFilename(String filename) {
+    dropValidationMsgOnChange(this.filename, filename);
     this.filename = filename;
   }
 
+  /**
+   * A different option also drops the validation message.
+   */
   public void setOptionId(String optionId) {
+    dropValidationMsgOnChange(this.optionId, optionId);
     this.optionId = optionId;
   }
 
@@ -176,11 +199,35 @@
     this.originalField = originalField;
   }
 
+  /**
+   * A different url also drops the validation message; a replaced file may keep its filename.
+   */
   public void setUrl(String url) {
+    dropValidationMsgOnChange(this.url, url);
     this.url = url;
   }
 
+  /**
+   * A different value also drops the validation message.
+   */
   public void setValue(String value) {
+    dropValidationMsgOnChange(this.value, value);
     this.value = value;
   }
+
+  /**
+   * Must run before the new text is assigned. A null text and an empty one count as the same, so
+   * writing back an untouched blank input keeps the message.
+   */
+  private void dropValidationMsgOnChange(String current, String next) {
+    String before = current == null ? "" : current;
+    String after = next == null ? "" : next;
+    if (!before.equals(after)) {
+      dropValidationMsg();
+    }
+  }
+
+  private void dropValidationMsg() {
+    this.validationApiMsg = "";
+  }
 }
